The first page of a startup can have several reports waiting at once. Each resume starts its own ten-second wait, each pause asks for another, and none is ever called off. A wait left over from one visit can therefore fire during the next and send that startup early and half filled.

A startup should have at most one report waiting. A pause should bring it forward, and a later resume should not push it back. Once the startup is reported, nothing more should be requested. If the app goes to the background first, the waiting report should be dropped, even though that startup then goes unreported.

Two callbacks ask for the startup report today. When the first page finishes resuming, onResumeEnd launches a coroutine in GlobalScope that waits 10000 ms, awaits StartupSignals.taskReady() and calls reportPage with the page code. When the same page finishes pausing, onPauseEnd launches another that skips the wait but otherwise does the same. Neither keeps the Job that launch returns, so nothing can call a waiting report off.

Within one visit this mostly means redundant calls. Every resume and every pause of the first page adds a coroutine, and all of them end in reportPage for the same code. The reporter probably checks isReported and ignores the extra ones, but that still has to be checked. The design leans on that check for something this object could settle by itself.

Across visits it is worse. onBackground sets isReported to false and resets ApplicationInfo, so whatever protection the flag gives ends there, while the delayed coroutine lives on. A hot start brings back the same Activity instance, hence the same hashCode, and the file header says onRestartBegin creates an entry under that key. The old coroutine holds only the number, so when it wakes it reports whatever now sits under it.

Take a page whose hashCode is 7. It finishes resuming at 0 s, pauses at 2 s, and the app goes to the background. The user returns at 8 s, and the page finishes resuming at 8.3 s. Under the present code the first coroutine wakes at 10 s and, with the tasks ready, calls reportPage(7) for the hot start only 1.7 s after its resume. The wait belonging to that hot start would have ended at 18.3 s.

With the new code the pause at 2 s cancels the first wait and schedules a report with no wait, which normally goes out at once. onBackground then drops whatever is left. The resume at 8.3 s schedules a fresh report, and that is the only one alive, so it becomes due at 18.3 s. The hot start gets its full ten seconds, and nothing from the earlier visit touches it.

The second case stays inside one visit. The page resumes at 0 s, pauses at 2 s behind a dialog and resumes at 3 s, and the startup tasks complete at 5 s. Today three coroutines end in reportPage, at 5 s, 10 s and 13 s. In the new version the pause replaces the first wait, the resume at 3 s finds a report that is due sooner and leaves it alone, and the single call comes at 5 s.

That second case is why I don't simply cancel and relaunch on every request. Doing so would let the resume at 3 s push the report out to 13 s, later than it arrives today. So PendingReport remembers the wait it was scheduled with, and requestReport keeps the existing one when it is for the same page, still active and has a wait no longer than the new one. A pause asks for zero, so it always beats a resume's ten seconds.

I consider having the coroutine check on waking whether its PageCycle is still the one in the map. That would catch the hot start that reuses a hashCode, but the redundant coroutines would remain, and so would a pause report that wakes after ApplicationInfo has been reset. Holding one Job solves all of these in one place. Removing map entries on background is another option, but the existing comment there says entries are not removed, and other code may read them, so I leave that alone.

Dropping the report on background has a cost I want to state openly. If the user leaves before taskReady() completes, today's pause coroutine survives and reports later. By then ApplicationInfo.reset() has run, which probably clears the launch type, so that report describes a startup whose context is gone. It may also mark the next startup as reported before that one is measured. Losing the sample is better than sending a wrong one, and only startups abandoned before their tasks finish are affected.

The two callbacks also share their preparation: computing the splash duration and setting isMainActivity when the class name matches mainName. I move both into requestReport, ahead of any early return, so they still run on every resume and pause of the first page as they do now. The isReported test comes after them and stops only the scheduling. If reportPage declines to send and leaves the flag false, a later pause can still ask again.

Cancellation needs one more guard. delay is cancellable, and await most likely is too, but a coroutine may already have passed its last suspension point when cancel arrives and still be waiting for an io thread. Checking isActive just before reportPage closes most of that gap. A tiny window remains when the coroutine is already inside reportPage. That window exists today, and only the reporter could close it.

pendingReport is read and written only from the lifecycle callbacks, which Android delivers on the main thread, and the coroutine never touches it. That is why a plain var is enough, with no lock or atomic. If the first page changes while another page's report is waiting, the page codes differ and the newer request replaces the older, which matches the idea of one report per startup. Job and isActive both come from the coroutines library the object already uses.

Some things I leave as they are. onResumeEnd still overwrites its timestamp on a second resume, so a report waiting on the tasks carries the later time. That is a question of what to measure, not of how many reports go out. The object keeps its name and its listener callbacks, so StartupModule, which registers it with the manager, needs no change. The file header, the KDoc on onPauseEnd and the note in onBackground have to describe the new rule.

A test should drive the callbacks with a controllable dispatcher and a task signal it can complete by hand. It should pin down that a resume followed by a pause yields one reportPage call, that a resume after the pause neither delays nor duplicates it, and that going to the background with the signal incomplete yields none. The most valuable case is the hot start on the same Activity instance, asserting that nothing is reported until ten seconds after its own resume.

@@ -5,9 +5,11 @@
  * WARM_LAUNCH, while onStartBegin or onRestartBegin set HOT_LAUNCH. A PageCycle entry is created,
  * keyed by the activity's hashCode, only in onCreateBegin, onStartBegin or onRestartBegin; later
  * callbacks fill in timestamps only when that entry exists. When the first activity finishes
- * resuming or pausing, a coroutine waits for StartupSignals.taskReady() and then hands the entry
- * to StartupReporter. Going to the background clears the flags so that a later return to the
- * foreground can be measured again.
+ * resuming or pausing, a report is requested: a coroutine waits for StartupSignals.taskReady() and
+ * then hands the entry to StartupReporter. At most one such report is waiting at any time; a pause
+ * brings it forward and a later resume does not push it back. Going to the background drops a
+ * report that is still waiting and clears the flags so that a later return to the foreground can
+ * be measured again.
  */
 package com.dalveren.apm.startup.monitor.lifecycle
 
@@ -20,7 +22,9 @@
 import com.dalveren.apm.startup.monitor.meta.PageCycle
 import com.dalveren.apm.startup.reporter.StartupReporter
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import startup.StartupSignals
 import com.dalveren.luban.threads.CoroutineDispatchers
@@ -28,6 +32,60 @@
 
 object AsmLifecycle : ActivityLifecycleListener {
     private const val TAG: String = "StartupLoadingMonitor"
+
+    /** How long a resumed first page is given before its report is due, in milliseconds. */
+    private const val RESUMED_REPORT_WAIT: Long = 10000L
+
+    /** A paused first page is reported without any wait of its own. */
+    private const val PAUSED_REPORT_WAIT: Long = 0L
+
+    /**
+     * A report scheduled for the first page of the current startup. waitMillis is the wait it was
+     * scheduled with, so that a later request can tell which of the two is due sooner.
+     */
+    private class PendingReport(val pageCode: Int, val waitMillis: Long, val job: Job)
+
+    /**
+     * The only report the current startup may have waiting. Touched by the lifecycle callbacks
+     * only, never by the reporting coroutine.
+     */
+    private var pendingReport: PendingReport? = null
+
+    /**
+     * Prepares the first page's entry and makes sure that one report for it is on its way, due
+     * after waitMillis and the task signal, or sooner if an earlier request already asked for that.
+     */
+    private fun requestReport(activity: Activity, pageCycle: PageCycle, waitMillis: Long) {
+        //计算Splash页面时间
+        StartupReporter().computeSplashDuration()
+        //如果首个Activity为ApplicationInfo#mainName所代表的MainActivity，则作为最终写入主页面，若延迟很久无论如何也要上报
+        if (activity.javaClass.name == ApplicationInfo.mainName) pageCycle.isMainActivity = true
+
+        // This startup already has its report; the next one is measured after onBackground.
+        if (MonitorMeta.isReported) return
+
+        val pageCode = activity.hashCode()
+        val pending = pendingReport
+        if (pending != null && pending.job.isActive) {
+            // A resume must not push back the report that an earlier pause asked for.
+            if (pending.pageCode == pageCode && pending.waitMillis <= waitMillis) return
+            pending.job.cancel()
+        }
+        // Launched in GlobalScope on the io dispatcher, so it is not tied to the activity.
+        val job = GlobalScope.launch(CoroutineDispatchers.io) {
+            delay(waitMillis)
+            StartupSignals.taskReady().await()
+            // The report may have been replaced or dropped after the signal woke this coroutine.
+            if (isActive) StartupReporter().reportPage(pageCode)
+        }
+        pendingReport = PendingReport(pageCode, waitMillis, job)
+    }
+
+    /** Calls off the report that is still waiting, if there is one. */
+    private fun dropPendingReport() {
+        pendingReport?.job?.cancel()
+        pendingReport = null
+    }
 
     /**
      * True when any configured splash name contains the activity's fully qualified class name as a
@@ -222,19 +280,9 @@
             pageCycle.onResumeEnd = time
             // 启动首个activity则上报
             if (meta.hasFirstActivity && meta.firstActivityCode == pageCode) {
-                //计算splash时间
-                StartupReporter().computeSplashDuration()
-                //如果首个Activity为ApplicationInfo#mainName所代表的MainActivity，则作为最终写入主页面，若延迟很久无论如何也要上报
-                if (activity.javaClass.name == ApplicationInfo.mainName) pageCycle.isMainActivity =
-                    true
-                // Launched in GlobalScope on the io dispatcher, so it is not tied to the activity.
-                // It waits 10000 ms (10 s) and then for the task signal, so the report comes 10 s
-                // after the first resume at the earliest.
-                GlobalScope.launch(CoroutineDispatchers.io) {
-                    delay(10000)
-                    StartupSignals.taskReady().await()
-                    StartupReporter().reportPage(pageCode)
-                }
+                // Due 10 s after this resume at the earliest, unless a pause brings it forward or
+                // has already asked for a report that is still waiting.
+                requestReport(activity, pageCycle, RESUMED_REPORT_WAIT)
             }
             if (ApmLog.instance.logLevel() >= ApmLogState.DEBUG.value) {
                 ApmLog.instance.debug(
@@ -250,8 +298,9 @@
     }
 
     /**
-     * Same reporting path as onResumeEnd, but with no delay and no onResumeEnd time, so a first
-     * page that is paused gets its report as soon as the task signal completes.
+     * Same reporting path as onResumeEnd, but with no delay and no onResumeEnd time. It replaces
+     * the delayed report of the resume, so a first page that is paused gets its report as soon as
+     * the task signal completes, provided the app has not gone to the background by then.
      */
     override fun onPauseEnd(activity: Activity, time: Long) {
         val pageCode = activity.hashCode()
@@ -262,15 +311,7 @@
             pageCycle.curPageName = pageName
             // 启动首个activity则上报
             if (meta.hasFirstActivity && meta.firstActivityCode == pageCode) {
-                //计算Splash页面时间
-                StartupReporter().computeSplashDuration()
-                //如果首个Activity为ApplicationInfo#mainName所代表的MainActivity，则作为最终写入主页面，若延迟很久无论如何也要上报
-                if (activity.javaClass.name == ApplicationInfo.mainName) pageCycle.isMainActivity =
-                    true
-                GlobalScope.launch(CoroutineDispatchers.io) {
-                    StartupSignals.taskReady().await()
-                    StartupReporter().reportPage(pageCode)
-                }
+                requestReport(activity, pageCycle, PAUSED_REPORT_WAIT)
             }
         }
         // Logged for every paused activity, tracked or not.
@@ -306,6 +347,10 @@
     }
 
     override fun onBackground(activity: Activity) {
+        // A report still waiting here belongs to the startup that ends now. Left alone, it would
+        // run after the reset below and could report the next startup's entry, because a restarted
+        // activity keeps its hashCode.
+        dropPendingReport()
         // Clearing these two flags reopens the first-activity branch in onCreateBegin and the
         // not-reported checks. pageCycle entries are not removed, so old entries stay under their
         // old hashCodes.
